After a withdrawal is submitted, the money screen lowers the balance and the withdrawable amount it shows. If the activity is then recreated, for example on a rotation, or after the system reclaims it in the background, the screen goes back to the amounts it was first opened with. The user then sees money that has already been requested as still available, and can start a second withdrawal against it. The lowered amounts should survive recreation for as long as this screen instance lives. A fresh launch from the account screen should still show the amounts handed in.

Today onCreate fills every amount field straight from the intent extras: remainingMoney, withdrawMoney, limitMoney, hasWithdrawMoney and commission all come from getIntent().getStringExtra. The only place these fields change later is onActivityResult. When the withdraw request returns result 131 with a "requestMoney" double, it subtracts that sum from the parsed balance and withdrawable amount, formats both back to text with AppUtils.formatTwoDecimals and calls showAmounts. Those new values live only in the fields.

That is the gap. When Android recreates the activity, the intent it hands to the new instance is still the original one. onCreate reads the original extras again, and the subtraction is simply gone. Take a balance of "500.00" and a withdrawable "500.00", then a 120.5 request. The screen first shows 379.5 formatted for both. After a rotation it shows "500.00" for both again. Worse, the withdraw button forwards the restored withdrawMoney to WithdrawActivity, so the next withdrawal form also starts from the stale figure.

The Bundle that onCreate already receives is the natural carrier for this. I plan to override onSaveInstanceState to put the two amounts that this screen can change under their own keys. onCreate will then prefer them over the extras when they are there. I considered rewriting the intent instead, with setIntent carrying the new amounts. That would work for rotation, but it turns the launch data into mutable screen state and muddles what the account screen actually passed in. The saved-state bundle is the mechanism meant for exactly this.

Only remainingMoney and withdrawMoney get saved. The limit, the withdrawn amount, the commission and the bankBean are never touched after onCreate. Reading them from the extras again gives the same values, so saving them would only duplicate data. This also keeps the bundle small and leaves bankBean's serialization out of it. The save method will say so in a comment, so nobody later wonders why the other fields are missing.

To avoid repeating the choice twice, I'll add a small private helper, restoreAmount. It takes the saved bundle, the state key and the extra key. It returns the saved string only when the bundle is non-null and containsKey reports the key. Otherwise it falls back to getIntent().getStringExtra, exactly as today. I use containsKey rather than a null check on the value on purpose. If the screen was opened with no "remainingMoney" extra, the field is null. Saving puts a null under the key, and after recreation getString hands back that same null. That matches what a fresh read of the missing extra gives, and no behaviour quietly shifts. On a first launch savedInstanceState is null, so every field is read from the extras just as now.

The keys become two private constants next to REQUEST_WITHDRAW, prefixed "state_" so they are not mistaken for the extra names the account screen uses. Nothing outside this class reads them. They only ever travel inside the system's saved state for this activity, so there is no server or stored format at stake. The package-private static parse method, which the account screen calls to hand over the commission, keeps its signature and behaviour. The onClick paths keep putting the same extras.

The file's opening comment says onCreate reads the extras into fields, and that is no longer the whole truth. I'll reword it to say that saved amounts win after recreation, and note that the lowered amounts are kept. The comment in onActivityResult about the limit and withdrawn amounts staying unchanged remains accurate. The ordering remark that initViews must run before showAmounts also still holds, because the restore happens before either of them.

A test should pin down a few things. First, a fresh launch with "500.00" extras shows "500.00". Second, after a 131 result with 120.5 the fields hold the formatted 379.5, and a recreation with the saved bundle shows that value rather than the extras. Third, the limit and withdrawn texts are unaffected by recreation. Finally, a launch without the extras still ends with null fields and does not crash. That last case is a Robolectric-style activity controller check, since the state round trip needs the real lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows four amounts handed in as text extras, and links to the withdrawal and bill screens.
- * onCreate reads the extras into fields before initViews binds the views and showAmounts writes
- * the text. A withdraw tap forwards the amounts, the commission as a double and the bank entry to
- * WithdrawActivity. A result code 131 from it lowers the balance and the withdrawable amount by
- * the requested sum and redraws.
+ * onCreate reads the extras into fields, or the saved balance and withdrawable amount after a
+ * recreation, before initViews binds the views and showAmounts writes the text. A withdraw tap
+ * forwards the amounts, the commission as a double and the bank entry to WithdrawActivity. A
+ * result code 131 from it lowers the balance and the withdrawable amount by the requested sum and
+ * redraws; the lowered amounts are kept in the saved state so a recreation does not undo them.
  */
 package com.tornerio.ui;
 
@@ -30,6 +31,13 @@
      */
     private static final int REQUEST_WITHDRAW = 1;
 
+    /**
+     * Keys under which the amounts a withdrawal lowers are kept across recreation, so a rotation
+     * after a submitted withdrawal does not bring back the amounts from the extras.
+     */
+    private static final String STATE_REMAINING_MONEY = "state_remainingMoney";
+    private static final String STATE_WITHDRAW_MONEY = "state_withdrawMoney";
+
     private TextView remainingText;
     private TextView withdrawText;
     private TextView limitText;
@@ -54,8 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_account_manage);
-        remainingMoney = getIntent().getStringExtra("remainingMoney");
-        withdrawMoney = getIntent().getStringExtra("withdrawMoney");
+        // After a recreation the saved amounts win over the extras, which still hold the amounts
+        // from before any withdrawal made on this screen.
+        remainingMoney = restoreAmount(savedInstanceState, STATE_REMAINING_MONEY, "remainingMoney");
+        withdrawMoney = restoreAmount(savedInstanceState, STATE_WITHDRAW_MONEY, "withdrawMoney");
         limitMoney = getIntent().getStringExtra("limitMoney");
         hasWithdrawMoney = getIntent().getStringExtra("hasWithdrawMoney");
         commission = getIntent().getStringExtra("commission");
@@ -63,6 +73,27 @@
         // initViews has to run first, since showAmounts writes into the text views it finds.
         initViews();
         showAmounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the balance and the withdrawable amount change on this screen; the other amounts,
+        // the commission and the bank entry are read from the extras again.
+        outState.putString(STATE_REMAINING_MONEY, remainingMoney);
+        outState.putString(STATE_WITHDRAW_MONEY, withdrawMoney);
+    }
+
+    /**
+     * Example: with no saved state, or a state saved without the key, the extra is used; with a
+     * state holding a lowered balance, that text is used even though the extra still carries the
+     * amount from before the withdrawal.
+     */
+    private String restoreAmount(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
     }
 
     private void initViews() {
